The user event's action codes are bare numbers everywhere. The factories hard-code -2, -1, 0, 1, 2 and 6. toString and putAllForTag switch on the same literals. Callers pass raw tags in. Nothing ties the numbers together, so a reader has to decode them from the toString labels.

The codes should have names that callers and this class share. The rule for which actions remove users from the cache should be something callers can ask about. Callers should also be able to tell whether a code is one the class knows.

Every numeric value, cache result and log text must stay exactly as it is today.

The class turns room activity into events keyed by an int action. The meaning of each number lives in three places that agree only by convention. The first is the factories: obtainKickedOut passes -2, obtainLoginOtherDevice -1, obtainLoginSuccess 0, obtainUserJoin 1, both obtainUserLeave overloads 2, and obtainInviteSpeak 6. The second is the switch in toString, which gives each code a label. The third is putAllForTag, which decides by number whether a user list leaves or enters the cache. The generic factories take whatever int the caller hands them, and the dispatcher passes model.tag and status straight through. So the numbers are effectively a vocabulary shared with the room models, but that vocabulary has no names anywhere.

This has practical costs. To know that 12 means forbidding someone from the mic, a reader has to find the Chinese label in toString. To know that 9 is not a user action at all, they have to notice that it is missing from the switch. The removal rule in putAllForTag lists 2, -2 and -1 as three bare cases. Nothing says why those three belong together, and nothing lets a caller reuse the rule. The session code elsewhere even passes a literal -2 to the kick listener, which probably repeats the same knowledge again.

I want the codes named once, at the top of the class, as public static final ints. The factories, toString and putAllForTag will then all refer to those names. The values must not move. Callers feed codes in from server-side models, so renumbering anything would silently change what an incoming tag means. I will give each constant a short doc comment with the meaning that toString already expresses, and say which fields the event carries for it where a factory fixes that. For example, the kicked-out event uses fid for the kicking side and userId for the removed user. Code 9 stays unnamed, and the block comment will say so, so nobody assumes the gap is an oversight.

I considered an enum instead. It would read better, but action is an int field inherited from ABCBaseEvent. The generic factories take int, and callers pass ints from their models. An enum would force a conversion at every boundary, and unknown codes would have to be handled somewhere new. Int constants slot into the existing switch statements unchanged: a static final int initialised with a literal is a compile-time constant, so it is a legal case label. Nothing a caller does today has to change.

The second part is putAllForTag. Today it switches on 2, -2 and -1 to call removeUsers and falls to addUsers for everything else. I will pull that set out into a public static isRemovalAction that returns true for ACTION_USER_LEAVE, ACTION_KICKED_OUT and ACTION_LOGIN_OTHER_DEVICE. putAllForTag becomes a plain if/else on it. Code outside this class that needs the same decision can then ask the class instead of copying the three numbers. I will keep isRemovalAction as a switch rather than a chain of comparisons, so it reads like the old cases and adding a code later is a one-line change.

I also want isKnownAction, which is true exactly for the codes toString labels: -2 through 8 and 10 through 14. Callers receive raw tags from models and hand them to generic factories. Right now the only sign of an unexpected code is "ABCUserEvent 未知 event" in a log line. A predicate lets a dispatcher check a tag before building an event. I am deliberately not making toString call isKnownAction. The default branch already covers unknown codes, and routing through the predicate would add a second switch that has to stay in step for no gain.

toString itself only changes its case labels from literals to the names. Every format string and every field it prints stays character for character. Some of those texts print fields the matching factory never fills. Case 1 prints userId, but obtainUserJoin fills userIdList. Case 2 prints userId, but the leave factories fill userMo or ids. Those are real oddities, but changing log output is not what this work is about, so they stay as they are.

In the factories, each literal becomes its constant. Two comments need touching so they do not contradict the code. obtainLoginOtherDevice's comment says "Uses action -1", and I will phrase it in terms of the constant with the number in parentheses. obtainUserJoin's comment says it always uses action 1, and I will name the constant there too. obtainInviteSpeak still ignores its own action parameter and always stamps 6. The names make that more visible, but changing which code it emits would change what listeners receive. I leave it alone.

The putAllForTag comment currently describes the rule with the numbers 2, -2, -1, 0 and 1. I will rewrite it to point at isRemovalAction and name the same actions. It still says userCache must be non-null, since the new body dereferences it exactly as before.

Here is one example under both versions. putAllForTag(cache, 2, users) today hits case 2 and calls removeUsers(users). With the new lines, isRemovalAction(2) matches ACTION_USER_LEAVE, returns true, and the same removeUsers(users) runs. putAllForTag(cache, 14, users) today falls to default and calls addUsers. Afterwards isRemovalAction(14) is false and the else branch calls addUsers. For a code the class does not label, such as 9, the result is the same: addUsers both before and after, and toString still returns "ABCUserEvent 未知 event". The only new thing is that isKnownAction(9) reports false.

A second example: obtainKickedOut("a", "b") today builds an event with action -2, userId "b" and fid "a". With the change, it is built with ACTION_KICKED_OUT, which is -2, and the same fields, so toString still prints "ABCUserEvent Msg:被踢出\tb". The same holds for obtainUserLeave with a list of ids and an onlineCount. action is still 2, userCount and ids are set exactly as now, and the cast to ABCUserEvent after obtainUserJoin still works because that factory's return type does not change.

Edge cases are few because the values are frozen. Negative codes are legal case labels. Fall-through in the new switches is intentional and ends in a return, so nothing leaks. The header comment at the top of the file still says codes 3 to 14 come from callers through the generic factories, and that stays true.

A test should pin down the constant values against the old literals, so nobody renumbers them later. isRemovalAction should be true for exactly -2, -1 and 2. isKnownAction should be false for 9 and for values outside -2 to 14, and true for every other code in that range. putAllForTag should still remove for the three removal codes and add for the rest, including unknown ones. For each factory, the test should check that the emitted action equals both the old number and the new constant.

@@ -15,6 +15,44 @@
 
 public class ABCUserEvent extends ABCBaseEvent {
 
+    /*
+     * Action codes carried in action. Callers pass these values straight from the room models,
+     * so the numbers must stay as they are; 9 has no meaning for user events and stays unnamed.
+     */
+
+    /** Kicked out of the room; fid is the kicking side and userId the user removed. */
+    public static final int ACTION_KICKED_OUT = -2;//被踢出
+    /** Logged in on another device; no user fields are set. */
+    public static final int ACTION_LOGIN_OTHER_DEVICE = -1;//异地登录
+    /** Login succeeded; userMo and loginResp are set. */
+    public static final int ACTION_LOGIN_SUCCESS = 0;//登录成功
+    /** Users joined; userIdList and userCount are set. */
+    public static final int ACTION_USER_JOIN = 1;//用户加入房间
+    /** Users left; userCount plus either userMo or ids are set. */
+    public static final int ACTION_USER_LEAVE = 2;//用户离开房间
+    /** A user went on the mic. */
+    public static final int ACTION_MIC_ON = 3;//用户上麦
+    /** A user went off the mic. */
+    public static final int ACTION_MIC_OFF = 4;//用户下麦
+    /** Users raised their hands. */
+    public static final int ACTION_RAISE_HAND = 5;//用户举手
+    /** fUserMo invites userMo to speak. */
+    public static final int ACTION_INVITE_SPEAK = 6;//邀请上麦
+    /** userMo refuses the invitation to speak from fUserMo. */
+    public static final int ACTION_REFUSE_INVITE = 7;//拒绝邀请上麦
+    /** userMo accepts the invitation to speak from fUserMo. */
+    public static final int ACTION_AGREE_INVITE = 8;//同意邀请上麦
+    /** fUserMo forbids userMo to chat. */
+    public static final int ACTION_FORBID_CHAT = 10;//禁止聊天
+    /** fUserMo allows userMo to chat again. */
+    public static final int ACTION_ALLOW_CHAT = 11;//解除禁止聊天
+    /** fUserMo forbids userMo to go on the mic. */
+    public static final int ACTION_FORBID_SPEAK = 12;//禁止上麦
+    /** fUserMo allows userMo to go on the mic again. */
+    public static final int ACTION_ALLOW_SPEAK = 13;//解除禁止上麦
+    /** A user list. */
+    public static final int ACTION_USER_LIST = 14;//用户列表
+
     /**
      * Join events fill userIdList while list-based leave events fill ids, so a reader must pick
      * the field that matches the action.
@@ -58,21 +96,21 @@
     }
 
     /**
-     * Uses action -1 and sets no user fields.
+     * Uses ACTION_LOGIN_OTHER_DEVICE (-1) and sets no user fields.
      */
     public static ABCUserEvent obtainLoginOtherDevice() {
 
-        ABCUserEvent event = new ABCUserEvent(-1);
-
-        return event;
-    }
-
-    /**
-     * Always uses action 1 and returns the base type, so readers cast to reach userIdList and
-     * userCount.
+        ABCUserEvent event = new ABCUserEvent(ACTION_LOGIN_OTHER_DEVICE);
+
+        return event;
+    }
+
+    /**
+     * Always uses ACTION_USER_JOIN (1) and returns the base type, so readers cast to reach
+     * userIdList and userCount.
      */
     public static ABCBaseEvent obtainUserJoin(List<String> ids, int userCount) {
-        ABCUserEvent event = new ABCUserEvent(1);
+        ABCUserEvent event = new ABCUserEvent(ACTION_USER_JOIN);
         event.userIdList = ids;
         event.userCount = userCount;
         return event;
@@ -94,7 +132,7 @@
      * Always produces action 6, which toString labels as an invitation to speak.
      */
     public static ABCUserEvent obtainInviteSpeak(ABCUserMo sUserMo, ABCUserMo fUserMo, int action) {
-        ABCUserEvent event = new ABCUserEvent(6);
+        ABCUserEvent event = new ABCUserEvent(ACTION_INVITE_SPEAK);
         event.fUserMo = fUserMo;
         event.userMo = sUserMo;
         return event;
@@ -105,14 +143,14 @@
      * the other stores a list of ids.
      */
     public static ABCUserEvent obtainUserLeave(ABCUserMo userMo, int userCount) {
-        ABCUserEvent event = new ABCUserEvent(2);
+        ABCUserEvent event = new ABCUserEvent(ACTION_USER_LEAVE);
         event.userCount = userCount;
         event.userMo = userMo;
         return event;
     }
 
     public static ABCUserEvent obtainUserLeave(List<String> ids, int userCount) {
-        ABCUserEvent event = new ABCUserEvent(2);
+        ABCUserEvent event = new ABCUserEvent(ACTION_USER_LEAVE);
         event.userCount = userCount;
         event.ids = ids;
         return event;
@@ -154,7 +192,7 @@
      * userMo and in full.
      */
     public static ABCUserEvent obtainLoginSuccess(LoginResponseModel loginResp) {
-        ABCUserEvent evnet = new ABCUserEvent(0);
+        ABCUserEvent evnet = new ABCUserEvent(ACTION_LOGIN_SUCCESS);
         evnet.userMo = loginResp.getUserMo();
         evnet.loginResp = loginResp;
         return evnet;
@@ -174,7 +212,7 @@
      * Action -2, with fid as the kicking side and uid as the user removed.
      */
     public static ABCUserEvent obtainKickedOut(String fid, String uid) {
-        ABCUserEvent evnet = new ABCUserEvent(-2);
+        ABCUserEvent evnet = new ABCUserEvent(ACTION_KICKED_OUT);
         evnet.userId = uid;
         evnet.fid = fid;
         return evnet;
@@ -184,37 +222,37 @@
     @Override
     public String toString() {
         switch (action) {
-            case -2:
+            case ACTION_KICKED_OUT:
                 return String.format("ABCUserEvent Msg:被踢出\t%s", userId);
-            case -1:
+            case ACTION_LOGIN_OTHER_DEVICE:
                 return String.format("ABCUserEvent Msg:异地登录\t%s", userId);
-            case 0:
+            case ACTION_LOGIN_SUCCESS:
                 return String.format("ABCUserEvent Msg:登录成功\t%s", userMo);
-            case 1:
+            case ACTION_USER_JOIN:
                 return String.format("ABCUserEvent Msg:%s用户加入房间\t", userId);
-            case 2:
+            case ACTION_USER_LEAVE:
                 return String.format("ABCUserEvent Msg:用户离开房间\t%s", userId);
-            case 3:
+            case ACTION_MIC_ON:
                 return String.format("ABCUserEvent Msg:用户上麦\t%s", userMo);
-            case 4:
+            case ACTION_MIC_OFF:
                 return String.format("ABCUserEvent Msg:用户下麦\t%s", userMo);
-            case 5:
+            case ACTION_RAISE_HAND:
                 return String.format("ABCUserEvent Msg:用户举手\t%s", userMos);
-            case 6:
+            case ACTION_INVITE_SPEAK:
                 return String.format("ABCUserEvent Msg:%s\t邀请上麦\t%s 上麦", fUserMo, userMo);
-            case 7:
+            case ACTION_REFUSE_INVITE:
                 return String.format("ABCUserEvent errorMsg:%s\t拒绝邀请上麦 \t%s ", userMo, fUserMo);
-            case 8:
+            case ACTION_AGREE_INVITE:
                 return String.format("ABCUserEvent errorMsg:%s\t同意邀请上麦\t%s ", userMo, fUserMo);
-            case 10:
+            case ACTION_FORBID_CHAT:
                 return String.format("ABCUserEvent errorMsg:%s\t禁止\t%s聊天 ", fUserMo, userMo);
-            case 11:
+            case ACTION_ALLOW_CHAT:
                 return String.format("ABCUserEvent errorMsg:%s\t解除禁止\t%s聊天 ", fUserMo, userMo);
-            case 12:
+            case ACTION_FORBID_SPEAK:
                 return String.format("ABCUserEvent errorMsg:%s\t禁止\t%s上麦 ", fUserMo, userMo);
-            case 13:
+            case ACTION_ALLOW_SPEAK:
                 return String.format("ABCUserEvent errorMsg:%s\t解除禁止\t%s上麦 ", fUserMo, userMo);
-            case 14:
+            case ACTION_USER_LIST:
                 // A null userIdList counts as 0, so logging a list event without a list cannot
                 // throw.
                 return String.format("ABCUserEvent errorMsg:用户列表\t%s", userIdList != null ? userIdList.size() : 0);
@@ -224,21 +262,61 @@
     }
 
     /**
-     * Applies a user list to the cache by action. For example, action 2 (leave), -2 (kicked) or -1
-     * (login elsewhere) removes the users, while action 0 or 1 adds them. userCache must be
-     * non-null.
+     * Applies a user list to the cache by action. Actions for which isRemovalAction is true
+     * (ACTION_USER_LEAVE, ACTION_KICKED_OUT, ACTION_LOGIN_OTHER_DEVICE) remove the users, while
+     * every other action, for example ACTION_LOGIN_SUCCESS or ACTION_USER_JOIN, adds them.
+     * userCache must be non-null.
      */
     public static void putAllForTag(UserCache userCache, int action, List<ABCUserMo> users) {
+        if (isRemovalAction(action)) {
+            userCache.removeUsers(users);
+        } else {
+            userCache.addUsers(users);
+        }
+    }
+
+    /**
+     * True for the actions after which the affected users are no longer in the room: leave,
+     * kicked out and login elsewhere. putAllForTag uses this to choose between removing and
+     * adding.
+     */
+    public static boolean isRemovalAction(int action) {
         switch (action) {
-            case 2:
-            case -2:
-            case -1:
-                userCache.removeUsers(users);
-                break;
+            case ACTION_USER_LEAVE:
+            case ACTION_KICKED_OUT:
+            case ACTION_LOGIN_OTHER_DEVICE:
+                return true;
             default:
-                userCache.addUsers(users);
-                break;
+                return false;
         }
     }
 
+    /**
+     * True for every action code this class names and toString labels, that is -2 to 8 and 10
+     * to 14; any other code, including 9, is unknown.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_KICKED_OUT:
+            case ACTION_LOGIN_OTHER_DEVICE:
+            case ACTION_LOGIN_SUCCESS:
+            case ACTION_USER_JOIN:
+            case ACTION_USER_LEAVE:
+            case ACTION_MIC_ON:
+            case ACTION_MIC_OFF:
+            case ACTION_RAISE_HAND:
+            case ACTION_INVITE_SPEAK:
+            case ACTION_REFUSE_INVITE:
+            case ACTION_AGREE_INVITE:
+            case ACTION_FORBID_CHAT:
+            case ACTION_ALLOW_CHAT:
+            case ACTION_FORBID_SPEAK:
+            case ACTION_ALLOW_SPEAK:
+            case ACTION_USER_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
